The citizen-report screen has much thinner coverage than the history screen. A refused sign-in token is only tried on the history screen, so nothing shows what the report screen does when its call is rejected, in either the reports mode or the information mode. A new alert's information list is never opened, and the empty report list's title is not checked. The history header is checked only for its code field after a refused reply, and no test checks that the empty label is hidden once rows arrive. These are the paths a citizen hits when a session expires, so each screen and mode should be pinned for them.

The test class drives two screens against a stub server. MyIncidentTrackHistory shows an alert's case stages. CitizenCommentAndReports shows either child-found reports or citizens' information, depending on the comingFrom extra. The history screen is tested for a full reply, an empty reply for incident 502 and a refused token. The report screen is tested only for full replies, for one posted extra report, and for an empty REPORTS list on 502. No test opens it in INFO mode for 502, and no test gives it a refused token.

That gap matters because the report screen has two modes with separate titles and separate lists. A refused or empty reply in one mode says nothing about the other. If the INFO branch handled an empty list differently, for example by leaving the progress state up or the label hidden, nothing here would notice. The same holds for a refused token on either mode: the screen could leave rows from a stale adapter, or fail to show the empty label, and the suite would stay green.

The refused-token test on the history screen already solves the hard part, which is knowing when the reply has been handled. A refused call changes no view that could be waited on. So the test gets the dispatcher of the OkHttpClient behind ApiClient.getTrustedClient(history), waits with StubServer.await until runningCallsCount() is zero, and then idles the main looper. I want the same wait for the report screen, and I will need it twice there, once per mode. Copying three lines and their comments into each place would make the wait drift out of step. So I move it into a private static helper that takes the screen. The token swap is also a small helper, since both refused tests need it before a screen is opened.

The helper takes an Activity rather than a specific screen class. The existing call passes a MyIncidentTrackHistory to getTrustedClient, and that parameter is probably a Context or an Activity, so passing a CitizenCommentAndReports works the same way. That needs an android.app.Activity import. StubServer.await is called from test methods that declare throws Exception, so the helper declares the same. The comments that explained the dispatcher wait and the looper idle move onto the helper's javadoc so that they stay true. The refused history test keeps every assertion it has: progress gone, label visible, zero rows, empty code header.

The refused history test can be sharper. Its comment says the header stays empty because nothing from the refused reply was bound. Only inicident_code is asserted, though. The successful test shows that assigned_officer, case_status and case_stage are filled from the reply, so I assert that all three are empty strings after the refusal as well. If the screen bound a partial or cached header on failure, this would now catch it.

For the report screen under a refused token, I open 501 in REPORTS mode and then in INFO mode. Incident 501 has a seeded report and a seeded information row, as the successful test shows. A zero item count therefore cannot come from an empty incident; it means the refused reply bound nothing. I also check that no_data_lbl is visible, mirroring the history screen. The title is still expected to read "All Reports" or "Comments", because the comments helper states that comingFrom decides both the list and the title, not the reply. Checking the title pins that a failed call does not wipe or skip the title.

I do not assert layout_progress on the report screen. The history screen has that field, but nothing in this class reads it from CitizenCommentAndReports, and I am not going to assume the field exists there. The label, the adapter and the title are all read from that screen already, so those are what I check.

For the empty case, the 502 test now also checks that the REPORTS title reads "All Reports" and that the list is GONE. It then opens 502 in INFO mode, waits for the empty label, and checks the "Comments" title, a GONE list and zero rows. The history half of that test already asserts the list is GONE when the label shows. The report screen uses the same field names, bachaTrackRv and no_data_lbl, and probably follows the same pattern. If it does not, that is a real difference between two screens that should behave alike.

The converse case is also unchecked: when rows are bound, the empty label should be hidden. Today the successful history test waits for the list to become visible, but nothing stops no_data_lbl from also being visible over it. The same is true of both modes of the report screen. I add one GONE assertion on no_data_lbl after each of those three waits. This sharpens the existing tests without loosening anything.

Take opening the report screen for 501 in INFO mode with the token "no-longer-valid". Today no test takes this path, so its outcome is unchecked. With the new case, the wait ends when the client has no running calls and the looper has been idled. The test then expects the title "Comments", a visible empty label and an adapter holding 0 items, where a valid token would have bound the "Liberty Market, Gulberg" row.

For 502 in INFO mode, nothing checks anything today. After the change, the test waits for no_data_lbl to become VISIBLE and expects "Comments", a GONE list and 0 rows.

One edge to keep in mind is ordering. The token must be swapped before the screen is built, because setup() runs create, start and resume, which presumably start the call. The helper is therefore called first in both refused tests. In the report test, both screens are opened after the single swap, and the preference stays replaced for the whole test. Each test gets a fresh StubServer and a fresh sign-in in setUp, so the swap does not leak into other tests.

Another edge is that the dispatcher wait could pass before the call is even enqueued. The history test already relies on the call being started during setup(), before the activity is returned, and the report screen is built the same way through comments(). So the shared helper behaves the same for both screens. The header comment of the class is updated too. It now says that 501 also has information, that 502 has none of the three, and that two tests use a refused token, one per screen, with the wait described.

No names other files might use change: the two screen helpers keep their signatures and every existing test keeps its name. The new members are private to the test class.

@@ -5,8 +5,10 @@
  * StubServer.await until the list or the empty label turns visible, and reads rows through the
  * Rows helpers. Clicking a row's file tile is checked through the next started Intent:
  * PDFAttachmentViewer with titles and paths, or AttachmentActivity with an index into paths.
- * Incident 501 has stages and reports, 502 has none, and one test swaps the stored token for one
- * the server refuses.
+ * Incident 501 has stages, reports and information, 502 has none of these, and two tests swap the
+ * stored token for one the server refuses, one for each screen. A refused reply changes no view, so
+ * those tests wait until the screen's HTTP client has no call left running and then idle the main
+ * looper.
  */
 package com.ralvorix.MeraBachaAlert;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,8 @@
         // The header fields are read only after the list is visible, so they are checked once the
         // reply has been bound rather than while it is still loading.
         StubServer.await(() -> history.bachaTrackRv.getVisibility() == View.VISIBLE);
+        // A bound list and the empty label are never shown together.
+        assertEquals(View.GONE, history.no_data_lbl.getVisibility());
 
         assertEquals("MBA-501", history.inicident_code.getText().toString());
         assertEquals("Inspector Sadia Malik, Child Protection Unit", history.assigned_officer.getText().toString());
@@ -126,6 +131,8 @@
         CitizenCommentAndReports reports = comments("501", "REPORTS");
         StubServer.await(() -> reports.bachaTrackRv.getVisibility() == View.VISIBLE);
         assertEquals("All Reports", reports.toolbar_d_logo.getText().toString());
+        // With rows bound, the empty label stays hidden.
+        assertEquals(View.GONE, reports.no_data_lbl.getVisibility());
         View report = Rows.of(reports.bachaTrackRv).get(0);
         assertEquals("Lahore Railway Station, platform 2", Rows.text(report, R.id.txt_comp_history_from_user));
         assertEquals("Child Found", Rows.text(report, R.id.case_stage));
@@ -138,6 +145,7 @@
         CitizenCommentAndReports information = comments("501", "INFO");
         StubServer.await(() -> information.bachaTrackRv.getVisibility() == View.VISIBLE);
         assertEquals("Comments", information.toolbar_d_logo.getText().toString());
+        assertEquals(View.GONE, information.no_data_lbl.getVisibility());
         View info = Rows.of(information.bachaTrackRv).get(0);
         assertEquals("Liberty Market, Gulberg", Rows.text(info, R.id.txt_comp_history_from_user));
         assertEquals("Sighting", Rows.text(info, R.id.case_stage));
@@ -189,30 +197,58 @@
 
         CitizenCommentAndReports reports = comments("502", "REPORTS");
         StubServer.await(() -> reports.no_data_lbl.getVisibility() == View.VISIBLE);
+        // The title comes from comingFrom, so an empty list still shows it.
+        assertEquals("All Reports", reports.toolbar_d_logo.getText().toString());
+        // Like the history, the empty report list is hidden while the label shows.
+        assertEquals(View.GONE, reports.bachaTrackRv.getVisibility());
         // The report screen's adapter exists but holds zero rows.
         assertEquals(0, reports.bachaTrackRv.getAdapter().getItemCount());
+
+        // The information list of a new alert is empty in the same way, under its own title.
+        CitizenCommentAndReports information = comments("502", "INFO");
+        StubServer.await(() -> information.no_data_lbl.getVisibility() == View.VISIBLE);
+        assertEquals("Comments", information.toolbar_d_logo.getText().toString());
+        assertEquals(View.GONE, information.bachaTrackRv.getVisibility());
+        assertEquals(0, information.bachaTrackRv.getAdapter().getItemCount());
     }
 
     @Test
     public void aRefusedTokenShowsNoHistory() throws Exception {
-        // Replaces the sign-in token with one the server does not accept.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0).edit()
-                .putString(PrefKeys.token, "no-longer-valid").commit();
+        refuseToken();
         MyIncidentTrackHistory history = history("501");
-        // The reply has been handed to the screen once the app's HTTP client has no call left running.
-        Dispatcher calls = ((OkHttpClient) ApiClient.getTrustedClient(history).callFactory()).dispatcher();
-        // A refused call changes no view that could be waited on, so the test waits instead until
-        // the app's client has no running calls.
-        StubServer.await(() -> calls.runningCallsCount() == 0);
-        // Idling the main looper runs whatever was posted to the main thread, so the checks below
-        // see the screen after the reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below see the screen after the refused reply has been handed to it.
+        awaitReplyHandled(history);
 
         assertEquals(View.GONE, history.layout_progress.getVisibility());
         assertEquals(View.VISIBLE, history.no_data_lbl.getVisibility());
         assertEquals(0, history.bachaTrackRv.getAdapter().getItemCount());
-        // The header stays empty because nothing from the refused reply was bound.
+        // The header stays empty because nothing from the refused reply was bound, neither the
+        // code nor any of the fields a successful reply fills beside it.
         assertEquals("", history.inicident_code.getText().toString());
+        assertEquals("", history.assigned_officer.getText().toString());
+        assertEquals("", history.case_status.getText().toString());
+        assertEquals("", history.case_stage.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTokenShowsNoReportsOrInformation() throws Exception {
+        // The same refused token, now on the report screen in both of its modes.
+        refuseToken();
+
+        CitizenCommentAndReports reports = comments("501", "REPORTS");
+        awaitReplyHandled(reports);
+        // The title comes from comingFrom and not from the reply, so a refused call still sets it.
+        assertEquals("All Reports", reports.toolbar_d_logo.getText().toString());
+        assertEquals(View.VISIBLE, reports.no_data_lbl.getVisibility());
+        // Incident 501 has a seeded report, so zero rows shows that the refused reply bound nothing.
+        assertEquals(0, reports.bachaTrackRv.getAdapter().getItemCount());
+
+        CitizenCommentAndReports information = comments("501", "INFO");
+        awaitReplyHandled(information);
+        assertEquals("Comments", information.toolbar_d_logo.getText().toString());
+        assertEquals(View.VISIBLE, information.no_data_lbl.getVisibility());
+        // Incident 501 also has seeded information, which the refused reply leaves unbound.
+        assertEquals(0, information.bachaTrackRv.getAdapter().getItemCount());
     }
 
     /** The history, as the details screen's track button opens it. */
@@ -228,4 +264,22 @@
         return Robolectric.buildActivity(CitizenCommentAndReports.class,
                 new Intent().putExtra("INCIDENT_ID", incidentId).putExtra("comingFrom", comingFrom)).setup().get();
     }
+
+    /** Replaces the sign-in token with one the server does not accept, before a screen is opened. */
+    private static void refuseToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.userPref, 0).edit()
+                .putString(PrefKeys.token, "no-longer-valid").commit();
+    }
+
+    /**
+     * Waits until the screen's reply has been handed to it. A refused call changes no view that
+     * could be waited on, so this waits instead until the app's HTTP client has no running calls.
+     * It then idles the main looper, which runs whatever was posted to the main thread, so checks
+     * made afterwards see the screen after the reply.
+     */
+    private static void awaitReplyHandled(Activity screen) throws Exception {
+        Dispatcher calls = ((OkHttpClient) ApiClient.getTrustedClient(screen).callFactory()).dispatcher();
+        StubServer.await(() -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
